On the addition kind check list, the only way to change a choice is to tap rows one at a time, and the screen hosting the list never learns that a choice changed. With many kinds this is tedious, and a heading such as "2 of 8 chosen" cannot be kept right. The hosting screen should be able to check or uncheck every kind at once, fetch just the checked kinds, and be told the checked and total counts on registering, after each tap, after a bulk change that altered something, and after the data is replaced. Existing behaviour must stay as it is.

The adapter owns the visible check state, but today that state has exactly one way in and one way out. The way in is a tap: the click handler on a row picks the icon from the negated flag and then flips checkVal on the item. The way out is getDatas, which hands back the live list. Nothing in between lets the hosting screen act on the list as a whole or react to what the user does.

A concrete case shows the gap. Take three kinds with flags true, false, false. Tapping the second row shows the check icon and sets its flag to true, so the list now holds true, true, false. The screen could only discover that by calling getDatas again at a moment of its own choosing, because the handler ends right after setCheckVal. A heading that said one chosen would still say one.

Checking everything from outside is awkward too. A caller could loop over getDatas and set each flag, since the items are shared, but the rows already drawn would keep their old icons: an icon is only set when a row is bound or tapped. The caller would then have to push the same data back through setDatas just to get a redraw. That knowledge belongs in the adapter, which already keeps its own list next to the base class dataset.

So I want three things on the adapter: a call that sets every flag to a given value, a call that returns only the checked kinds, and a listener that receives the checked count and the total. Together they are enough for a select-all control and a running tally, and none of them forces KindAdditionCheckActivity to change. It keeps looping over getDatas and passing arrays to setDatas, and it gets what it gets now.

For the bulk call I walk the list, change only the items whose flag differs, and remember whether any did. If none did, I return without redrawing or calling back. With true, false, false and a request for true, two items change, the rows refresh once, and the listener hears 3 and 3. Asking for true again does nothing at all.

That quiet second call matters for more than economy. A screen with a select-all box will quite naturally set the box from the callback, and the box's own handler may in turn ask the adapter for the same state. Because a request that changes nothing produces no callback, that loop dies out after one round instead of running on.

For the redraw I go through generateDataset with an array built from the adapter's own list, the same way setDatas does, rather than reaching for another refresh call. The array has the same items in the same order, so position lookups against kindAdditionList stay aligned with the dataset. It probably also triggers the refresh, given that setDatas relies on nothing else, but that the scroll position survives it still has to be checked on a device.

The icon choice is written out twice at present, once plain while binding and once negated in the tap handler. The negated form only works because it runs before the flag flips, which is the sort of ordering that breaks as soon as someone adds a step. I move the choice into a small method on the row holder that takes the state to show, and both places use it.

The tap handler then computes the new state first, stores it on the item, shows it, and only after that reports. The order is deliberate: a listener that reads getDatas or asks for the checked kinds from inside the callback must see the flag already flipped. For the user the tap looks the same as before, with false becoming true together with the check icon, and the reverse on the next tap.

Replacing the data also changes both numbers, so setDatas reports as well, once the local list and the dataset are both in place. If it kept quiet, a tally of 3 of 3 would survive a reload that brings in five kinds with none checked. With the report the listener gets 0 and 5.

There is one more moment to cover, which is the start. The constructor receives the first array before any listener can exist, so the first counts would go unannounced and every screen would need separate code for its initial heading. I report once on registration instead. Passing null simply stops the reports. One listener is enough here, since the adapter is built for a single activity.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper, but the items are shared objects, and anyone holding the result of getDatas may set a flag directly, at which point the counter is wrong for good. Counting from the flags each time cannot drift, and a list of addition kinds is short. The count is simply the size of the checked list, so there is one definition of checked.

The checked list is a fresh ArrayList, so a caller may sort or clear it without disturbing the rows, while the items in it remain the shared ones. I leave getDatas returning the live list, because the activity depends on it. Its comment mentions only row taps as the source of flipped flags, so that needs widening, and the description at the top of the file should mention the whole-list operation and the listener.

A test should pin down the counts at each trigger: on registration, after a tap in each direction, after a bulk request that changes some rows, and after setDatas. It should also assert silence when a bulk request changes nothing, including on an empty list, and check that the checked kinds come back in list order. Finally, a row bound after a bulk change should show the icon matching its flag, and an adapter with no listener should go through taps and setDatas without any trouble.

@@ -5,7 +5,9 @@
  * object, so the list returned by getDatas carries the user's choices. Tapping the detail icon
  * serializes that kind's addition list into the "additions" extra and starts AdditionListActivity.
  * The adapter keeps its own list next to the base class dataset, and setDatas refreshes both so
- * positions stay aligned.
+ * positions stay aligned. The whole list can also be checked or unchecked in one call, and the
+ * hosting screen can register a listener that is given the checked and total counts after a row
+ * tap, a bulk change or a change of data.
  */
 package phone.rest.zmsoft.goods.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -40,6 +43,10 @@
 	 */
 	private List<AdditionKindMenuVo> kindAdditionList;
 	private LayoutInflater listContainer; // 视图容器
+	/**
+	 * Told about the checked and total counts; null while no screen is interested.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 
 	public KindAdditionCheckAdapter(KindAdditionCheckActivity context, AdditionKindMenuVo[] objs) {
 		super(context, objs);
@@ -48,6 +55,23 @@
 		listContainer = LayoutInflater.from(context);
 		// Built from the same array passed to super, so position N names the same item in both.
 		kindAdditionList = ArrayUtils.arrayToList(objs);
+	}
+
+	/**
+	 * Receives the current tally of checked kinds.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one; null stops the reports. The
+	 * listener is called once right away, so the screen needs no separate code for its first
+	 * tally.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+		notifyCheckChange();
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 		// seen by whoever later reads the list.
 		final AdditionKindMenuVo item = kindAdditionList.get(position);
 		listItemView.kindTasteNameTxt.setText(item.getItemName());
-		listItemView.imgCheck.setImageResource(item.getCheckVal()?R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
+		listItemView.showChecked(item.getCheckVal());
 		// A null addition list shows as "0"; a list of 3 additions fills the format with "3".
 		listItemView.tasteSizeTxt.setText(String.format(
 				context.getString(R.string.goods_kind_addiont_has_addition_size),item.getAdditionMenuList()!=null?(item.getAdditionMenuList().size()+""):"0"));
@@ -93,10 +117,12 @@
 		listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon is chosen from the negated flag before the flag is flipped, so both end
-				// in the new state; e.g. false shows the check icon and then becomes true.
-				listItemView.imgCheck.setImageResource(!item.getCheckVal()?R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
-				item.setCheckVal(!item.getCheckVal());
+				// The flag is stored before the listener is told, so a listener that reads the
+				// list back already sees the new state.
+				boolean checked = !item.getCheckVal();
+				item.setCheckVal(checked);
+				listItemView.showChecked(checked);
+				notifyCheckChange();
 			}
 		});
 		listItemView.kindTasteDetali.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,10 @@
 		TextView tasteSizeTxt;
 		ImageView kindTasteDetali;
 
+		void showChecked(boolean checked) {
+			imgCheck.setImageResource(checked?R.drawable.tdf_widget_ico_check: R.drawable.tdf_widget_ico_uncheck);
+		}
+
 	}
 
 	/**
@@ -131,13 +161,58 @@
 	public void setDatas(AdditionKindMenuVo[] datas) {
 		kindAdditionList = ArrayUtils.arrayToList(datas);
 		generateDataset(datas, true);
-	}
-
-	/**
-	 * Returns the live list, including any check flags flipped by row taps.
+		// New data means new counts, so a tally shown by the screen must follow.
+		notifyCheckChange();
+	}
+
+	/**
+	 * Returns the live list, including any check flags changed by row taps or by setAllChecked.
 	 */
 	public List<AdditionKindMenuVo> getDatas(){
 	    return kindAdditionList;
 	}
 
+	/**
+	 * Returns only the checked kinds, in list order. The list is a new one, but its items are the
+	 * shared ones.
+	 */
+	public List<AdditionKindMenuVo> getCheckedDatas() {
+		List<AdditionKindMenuVo> checkedList = new ArrayList<AdditionKindMenuVo>();
+		for (AdditionKindMenuVo item : kindAdditionList) {
+			if (item.getCheckVal()) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checks or unchecks every kind and redraws the rows. When all kinds already have the wanted
+	 * state nothing is redrawn and the listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (AdditionKindMenuVo item : kindAdditionList) {
+			if (item.getCheckVal() != checked) {
+				item.setCheckVal(checked);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Same items in the same order, so positions stay aligned with the local list.
+		generateDataset(kindAdditionList.toArray(new AdditionKindMenuVo[kindAdditionList.size()]), true);
+		notifyCheckChange();
+	}
+
+	/**
+	 * Counts from the flags each time, because the shared items can also be changed elsewhere.
+	 */
+	private void notifyCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChange(getCheckedDatas().size(), kindAdditionList.size());
+		}
+	}
+
 }
